Editing the contact phone on the community address detail screen does not behave properly. After the server confirms the change, the screen still shows the old number, so the user cannot tell what was saved without leaving and reopening it. The dialog input is also sent exactly as typed. A blank entry goes to the server, and so does the number that is already on record, which fires a pointless update and refresh. The screen should show the new number once the update succeeds. It should refuse a blank entry with a short prompt, and it should skip an unchanged number.

Today, when role is 1, the phone row gets a click listener that opens the repair input dialog. Whatever string the dialog hands back goes straight into updatePhone. That method puts houseId and the string into the form map, posts it to /communityHouse/updatePhone, shows the success toast and posts a houseApply EventMessage. Nothing ever writes the new number back into addressDetailPhonenumTv. The existing comment admits this, and it is the main defect. The user sees "联系电话更新成功" while the row beneath it still shows the old number.

There are two smaller gaps on the way in, and both come from this screen's own job. An empty or all-whitespace entry is posted as the phone value. A number identical to the one displayed is also posted, and that causes a server write and a houseApply broadcast for no change. Any subscriber to that event, probably the address list, then reloads for nothing.

I want the fix in two spots. The first is the onInput callback. There I normalise the text with a plain trim, treating null as empty. If the result is empty, I show "请输入联系电话" and return without a request. If it equals the text currently in addressDetailPhonenumTv, I show "联系电话未修改" and return. Otherwise I hand the trimmed value to updatePhone. The second spot is the success branch of updatePhone, where I call setText on addressDetailPhonenumTv with the value that was sent, right after the success toast. The update stays inside onResult, so a failed request leaves the old number on screen. Writing it before the request would be an optimistic update, and I would have to undo it on failure, and this callback class offers no obvious failure hook to do that.

One alternative the code suggests is to reload the whole entity after the update. This screen has no load path, though: loadData is empty and the data only comes from the intent extra. Reading back the number we just sent is the honest minimum. I also considered pushing the check into updatePhone itself. I keep it in the listener instead, because that is the only place user text enters, and updatePhone should stay a thin request method. Because the anonymous callback now reads the parameter, I declare it final in updatePhone. That keeps it compiling under older source levels, and the behaviour stays the same.

Two examples. Say the row shows 13900000000 and the user submits an empty string. Today the request goes out with phone set to "" and the row keeps 13900000000. With the change, the prompt appears and no request is made. Now say the user enters " 13800000000 " with surrounding spaces. Today the padded string is posted and the row still reads 13900000000 afterwards. With the change, 13800000000 is posted, and once the server accepts it the row reads 13800000000. A second attempt with 13800000000 is then recognised as unchanged and sends nothing.

Some things stay as they are. The form keys houseId and phone, the endpoint path, the success toast text and the houseApply event all stay the same. The only difference for subscribers is that blank or unchanged submissions no longer trigger the event. The value sent to the server may differ from today by leading or trailing whitespace. The dialog's parameter is already called trim, so it probably trims already, and trimming again costs nothing.

A limit worth noting: the updated number lives only in the text view. If the activity is recreated, initActivity reads the original extra again and shows the old telephone. Fixing that would mean changing the serialized entity or the caller's intent, which is beyond this screen's job for now. The comparison is against the displayed text, and that is the right reference because it is what the user believes is stored.

The header comment, the comment over the dialog call and the comment before the request all describe the old behaviour, so each gets reworded. TextUtils needs a new import. A test should check three things: an empty or whitespace-only entry makes no request and shows the prompt; an entry equal to the displayed number makes no request; and a successful response leaves addressDetailPhonenumTv holding the trimmed value.

@@ -2,10 +2,12 @@
  * Shows one community address passed in by the caller and, for role 1, lets the user change its
  * contact phone. initActivity reads the entity from the intent, fills the text views, and keeps
  * houseId and role. setViewListener uses role to decide whether the phone row becomes editable. An
- * edit goes from an input dialog through updatePhone to the server.
+ * edit goes from an input dialog through updatePhone to the server; blank or unchanged input is
+ * rejected before any request, and the phone row shows the new number once the server accepts it.
  */
 package com.zalvofen.smartcommunity.ui.user.useraddressmanager.view;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.TextView;
@@ -100,12 +102,21 @@
             findViewById(R.id.address_detail_phonenum_ll).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog hands back the entered text, which goes straight to updatePhone
-                    // with no further checks in this class.
+                    // The dialog hands back the entered text. It is trimmed here; a blank entry
+                    // or the number already shown never reaches updatePhone.
                     DialogHelper.showRepairInput(getCurrentActivityContext(), new InputListener() {
                         @Override
                         public void onInput(String trim) {
-                            updatePhone(trim);
+                            String phone = trim == null ? "" : trim.trim();
+                            if (TextUtils.isEmpty(phone)) {
+                                showToast("请输入联系电话");
+                                return;
+                            }
+                            if (phone.equals(addressDetailPhonenumTv.getText().toString())) {
+                                showToast("联系电话未修改");
+                                return;
+                            }
+                            updatePhone(phone);
                         }
                     });
                 }
@@ -114,16 +125,17 @@
         }
     }
     //更新电话
-    private void updatePhone(String trim) {
+    private void updatePhone(final String trim) {
         // The form fields for the update are the house being edited and the new number.
         Map<Object, Object> maps = new ArrayMap<>();
         maps.put("houseId", houseId);
         maps.put("phone", trim);
-        // The phone text view on this screen is not rewritten after the request.
+        // The phone text view is only rewritten once the server accepts the new number.
         ApiRequest.postForm(getCurrentActivityContext(), "/communityHouse/updatePhone", maps, new OnceEntityCallback<BaseEntity<EmptyEntity>>() {
             @Override
             public void onResult(BaseEntity<EmptyEntity> emptyEntityBaseEntity, Call call, Response response) {
                 showToast("联系电话更新成功");
+                addressDetailPhonenumTv.setText(trim);
                 // Broadcasts a houseApply EventMessage on the event bus to any registered
                 // subscriber.
                 EventBusHelper.post(new EventMessage("houseApply","houseApply"));
